ActionRow opens five layout nodes: the column, the fixed-height box, and the start, label and end slots. Each one repeats the same long open sequence: read the key hash, locals and materialized modifier, start the node, then write the policy, locals, key hash and modifier. The four box nodes also rebuild the same box policy each time. Because the five copies are nearly identical, a change to how a node is opened has to be made five times. Adding another slot means copying the whole sequence again. The node opening should live in one place and behave exactly as it does now.

ActionRow builds its layout by hand. There is a column that holds a box, and the box holds three slots: a start icon, a label placed by a remembered BiasAlignment, and an end icon. Each of these five nodes is opened with the same sequence. It reads composer.P as the key hash, composer.m() as the locals, and p0.a.d(composer, modifier) as the materialized modifier. It calls composer.X(), then composer.l(nodeSetter) when composer.O is true or composer.h0() otherwise. It then writes the policy through nodeSetter2 and the locals through nodeSetter3. It writes the key hash through k1.n_2.w only when O is true or H() differs from it. Last, it writes the materialized modifier through nodeSetter5. Only the variable names differ between the copies: columnKeyHash, boxKeyHash, startKeyHash, labelKeyHash, endKeyHash, and so on.

This sequence takes up most of the function, and the real layout decisions are easy to lose among it. Those decisions are which modifier goes on which slot, the remembered alignment for the label, and the text style. The five copies also have to agree on details that are easy to get wrong by hand. The setters must be used in the right order, and the key-hash condition must be the same everywhere. If a later change touches that condition in one copy and not the others, nothing forces them back into line. Adding a sixth slot to the row would mean pasting the sequence a sixth time.

The box, start, label and end nodes share more than the open sequence. Each computes t_2.d(alignment, false) with the same alignment, p0.c_2.a, which is held in a local named alignment only for this purpose. The column is the one node with a different policy, built from A_2.a(m_2.c, p0.c_2.m, composer, 0).

I plan two private static helpers next to drawHorizontalLine. The general one takes the composer, a policy and a modifier. It runs the whole open sequence in the order the code uses today: key hash, locals and materialized modifier first, then X(), then the insert-or-reuse choice, then the four writes. The second helper covers the box case. It builds t_2.d(p0.c_2.a, false) and passes it to the general helper. The column calls the general helper with its own policy, and the four box nodes call the box helper.

The policy parameter of the general helper is typed as Object. The column passes a B_2 while the box nodes pass an N_2, and d0.b_2.z already accepts policies, locals and modifiers of different types through the same call form. That suggests it takes the value generically, so an Object argument should compile the same way. I would rather not guess at a common supertype of B_2 and N_2 that the code gives me no evidence for. The setters can be read straight from O0.j_2.b, f, e, g and d inside the helper, because each copy uses the same five. The nodeSetter locals in ActionRow then go away, and so does the alignment local.

One small ordering detail deserves care. The column copy calls O0.k.H.getClass() between materializing the modifier and calling X(). The other copies do not repeat it, because it ran once before them. I put that call in the helper at the same point, so the column sees exactly the order it has now. For the later nodes it only repeats a getClass() call on the same static, which has no effect.

Order of evaluation at each call site also has to stay the same, because the composer is positional. For the column, columnPolicy is computed before composer.P is read, and it still is, since the caller builds it and then passes it in. For the box, the modifier is built, then t_2.d is called, then P is read. With the box helper, the caller builds boxModifier and the helper calls t_2.d before handing off, so the order holds. The start and end slots build their modifier through boxScope.a before the policy, as now. The label builds its modifier from the remembered indicatorAlignment, and the remember group with T(1328755599) and p(false) closes before the node opens, as it does today.

I also considered a helper that both opens and closes a node, taking the body as a callback. That would hide the matching p(true) calls. But the bodies here emit icons and text through H_2.a and B1_2.b, and the column body also contains the i1.a call with its lambdas. Wrapping all of that in callbacks would reshape a great deal more than the duplication warrants. Each p(true) also sits clearly after its content. So the helpers only open nodes, and every p(true) stays where it is. I reword the comment about nesting order so it says that each node opened through the helpers is closed by the matching p(true).

The comments that describe the sequence itself move into the helper's doc comment and body. These are the comment saying each node repeats X(), l or h0, and the writes, and the comment on the key-hash condition. Otherwise they would describe code that no longer sits under them.

To check behaviour with a concrete case, take the first composition, when composer.O is true. Today each of the five nodes reads P, calls m() and p0.a.d, calls X() and l(nodeSetter), writes its policy and locals, and always writes the key hash because O is true. It then writes the materialized modifier. Under the helpers, the same five calls each run exactly that sequence with the same arguments, in the same order: column, box, start, label, end. On a later pass with O false and H() equal to the stored hash, today's code calls h0() and skips k1.n_2.w for every node. The helper makes the same choice, because the condition is copied verbatim.

Nothing outside the body changes. ActionRow keeps its signature, its skip test on 0x2493 against 9362, its default-argument branch and its restart object. BlockContent recreates the call from its stored fields, so it is unaffected. LoadingOverlay and drawHorizontalLine are untouched. They only gain a neighbour, and the helpers are private, so no other class can start depending on them. DefaultRowHeight, which ProgressUpdateCoroutine reads, stays as it is.

The imports remain what they are. B_2 is still named at the column call site, t_2 moves into the box helper, and Intrinsics moves into the general helper. The column, box and slot modifiers and the BiasAlignment remember group read exactly as before, and they are now easier to see, since each node is a few lines of modifier plus one call.

A test should pin down that the sequence of composer calls is unchanged. A recording composer, or a snapshot of the emitted node tree for ActionRow, should show five node inserts on the first composition. It should show the same policies and modifiers attached to the same nodes, and the key hash written only under the stated condition. A recomposition with unchanged inputs should still skip through N(). The label should still sit at the BiasAlignment built from endPadding and rowHeightPx.

@@ -199,71 +199,16 @@
             // The caller's modifier comes first and fillElement is chained after it.
             q_2 columnModifier = getRowHeight.f(fillElement);
             B_2 columnPolicy = A_2.a(m_2.c, p0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            d0.i0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = p0.a.d(composer, columnModifier);
-            O0.k.H.getClass();
-            O0.i_2 nodeSetter = O0.j_2.b;
-            // Each node repeats this sequence: X(), then l(nodeSetter) when O is true or h0()
-            // otherwise, then writes of the policy, locals, key hash and materialized modifier.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            O0.h_2 nodeSetter2 = O0.j_2.f;
-            d0.b_2.z(composer, columnPolicy, nodeSetter2);
-            O0.h_2 nodeSetter3 = O0.j_2.e;
-            d0.b_2.z(composer, columnLocals, nodeSetter3);
-            O0.h_2 nodeSetter4 = O0.j_2.g;
-            // The key hash is written only when O is true or the value returned by H() differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                k1.n_2.w(columnKeyHash, composer, columnKeyHash, nodeSetter4);
-            }
-            O0.h_2 nodeSetter5 = O0.j_2.d;
-            d0.b_2.z(composer, columnMaterialized, nodeSetter5);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             float rowHeight = DefaultRowHeight;
             // The box gets the fixed rowHeight followed by the fill element.
             q_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier2, rowHeight).f(fillElement);
-            p0.i_2 alignment = p0.c_2.a;
-            N_2 boxPolicy = t_2.d(alignment, false);
-            int boxKeyHash = composer.P;
-            d0.i0_2 boxLocals = composer.m();
-            q_2 boxMaterialized = p0.a.d(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, boxPolicy, nodeSetter2);
-            d0.b_2.z(composer, boxLocals, nodeSetter3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                k1.n_2.w(boxKeyHash, composer, boxKeyHash, nodeSetter4);
-            }
-            d0.b_2.z(composer, boxMaterialized, nodeSetter5);
+            emitBoxNode(composer, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The start slot is rowHeight on a side and aligned with p0.c_2.g inside the box. It
             // holds drawable 2131165367, centered.
             q_2 startModifier = boxScope.a(androidx.compose.foundation.layout.c_2.n(modifier2, rowHeight), p0.c_2.g);
-            N_2 startPolicy = t_2.d(alignment, false);
-            int startKeyHash = composer.P;
-            d0.i0_2 startLocals = composer.m();
-            q_2 startMaterialized = p0.a.d(composer, startModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, startPolicy, nodeSetter2);
-            d0.b_2.z(composer, startLocals, nodeSetter3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), startKeyHash)) {
-                k1.n_2.w(startKeyHash, composer, startKeyHash, nodeSetter4);
-            }
-            d0.b_2.z(composer, startMaterialized, nodeSetter5);
+            emitBoxNode(composer, startModifier);
             B0.c_2 startIcon = fa.l_2.K(2131165367, composer);
             p0.i_2 centerAlignment = p0.c_2.e;
             H_2.a(startIcon, null, boxScope.a(modifier2, centerAlignment), 0L, composer, 48, 8);
@@ -283,22 +228,7 @@
             p0.e_2 indicatorAlignment = (p0.e_2) rememberedAlignment;
             composer.p(false);
             q_2 labelModifier = boxScope.a(modifier2, indicatorAlignment);
-            N_2 labelPolicy = t_2.d(alignment, false);
-            int labelKeyHash = composer.P;
-            d0.i0_2 labelLocals = composer.m();
-            q_2 labelMaterialized = p0.a.d(composer, labelModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, labelPolicy, nodeSetter2);
-            d0.b_2.z(composer, labelLocals, nodeSetter3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), labelKeyHash)) {
-                k1.n_2.w(labelKeyHash, composer, labelKeyHash, nodeSetter4);
-            }
-            d0.b_2.z(composer, labelMaterialized, nodeSetter5);
+            emitBoxNode(composer, labelModifier);
             // Shows string resource 2131558547 in a style built from the local text styles, with a
             // size of t(14) from the density object.
             B1_2.b(s_2.T(2131558547, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -308,26 +238,12 @@
             // The end slot mirrors the start slot but is aligned with p0.c_2.i and shows drawable
             // 2131165366.
             q_2 endModifier = boxScope.a(androidx.compose.foundation.layout.c_2.n(modifier2, rowHeight), p0.c_2.i);
-            N_2 endPolicy = t_2.d(alignment, false);
-            int endKeyHash = composer.P;
-            d0.i0_2 endLocals = composer.m();
-            q_2 endMaterialized = p0.a.d(composer, endModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeSetter);
-            } else {
-                composer.h0();
-            }
-            d0.b_2.z(composer, endPolicy, nodeSetter2);
-            d0.b_2.z(composer, endLocals, nodeSetter3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), endKeyHash)) {
-                k1.n_2.w(endKeyHash, composer, endKeyHash, nodeSetter4);
-            }
-            d0.b_2.z(composer, endMaterialized, nodeSetter5);
+            emitBoxNode(composer, endModifier);
             H_2.a(fa.l_2.K(2131165366, composer), null, boxScope.a(modifier2, centerAlignment), 0L, composer, 48, 8);
             composer.p(true);
-            // X() and p(true) are matched in nesting order: start, label and end close first, then
-            // the box here, and the column closes after the i1.a call.
+            // Each node opened through emitLayoutNode or emitBoxNode is closed by a matching
+            // p(true) in nesting order: start, label and end close first, then the box here, and
+            // the column closes after the i1.a call.
             composer.p(true);
             // Forwards only actionRow's bits (0xe) and loginEvent's bits (0xe000) plus the
             // constant 0x1b0038. Both lambdas capture the resolved loginEvent2 and textColors2,
@@ -447,4 +363,40 @@
         i0_2.j(drawScope, color, v0.a.a(drawScope.x(inset) + lowValue, 1, offset), v0.a.a(Float.intBitsToFloat(lowBits) - drawScope.x(inset), 1, offset),
                 drawScope.x(2), 1, 480);
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash, locals and
+     * materialized modifier are read first. Then X() is called, followed by l(O0.j_2.b) when O is
+     * true or h0() otherwise, and the policy, locals, key hash and materialized modifier are
+     * written. The caller closes the node with p(true) after emitting its content.
+     */
+    private static void emitLayoutNode(o_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        d0.i0_2 locals = composer.m();
+        q_2 materialized = p0.a.d(composer, modifier);
+        O0.k.H.getClass();
+        O0.i_2 nodeSetter = O0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeSetter);
+        } else {
+            composer.h0();
+        }
+        d0.b_2.z(composer, policy, O0.j_2.f);
+        d0.b_2.z(composer, locals, O0.j_2.e);
+        // The key hash is written only when O is true or the value returned by H() differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            k1.n_2.w(keyHash, composer, keyHash, O0.j_2.g);
+        }
+        d0.b_2.z(composer, materialized, O0.j_2.d);
+    }
+
+    /**
+     * Opens a box node whose policy is t_2.d(p0.c_2.a, false), as used by the row box and its
+     * start, label and end slots.
+     */
+    private static void emitBoxNode(o_2 composer, q_2 modifier) {
+        emitLayoutNode(composer, t_2.d(p0.c_2.a, false), modifier);
+    }
 }
